The discount code list cannot swap its whole applied selection while it is on screen. Handing it a new set of applied coupons changes the data, but the rows keep their old look until something rebinds them. We want one call that replaces or clears the entire selection and refreshes exactly the rows whose state changes. Existing calls must behave as they do today.

A row learns whether it is applied only when it is bound: `onBindViewHolder` scans `appliedCouponCodes` for an equal, non-empty `couponCode` and passes the result to `bindData`. The existing way to replace the whole selection ends in a plain `addAll` with no notification after it. That suits setup, before anything is drawn, but on a visible list the data and the rows drift apart. The activity that uses this adapter seeds the selection that way and unselects coupons singly afterwards, so a wholesale replacement has no proper route.

I don't want to make `setAppliedCouponCode` notify. It is called during setup, and changing what it triggers would alter today's behaviour for that caller. Calling `notifyDataSetChanged` in a new method would be shorter, but it rebinds every row even when one icon differs. Comparing each row's state before and after the replacement gives the precise set of rows to refresh, so I prefer a separate method, `replaceAppliedDiscountCodes`, built on that comparison.

The comparison needs the same matching rule as the bind, three times over: for the old state, for the new state, and for skipping repeated codes in the incoming list. Copying the loop would invite the rules to diverge, so I move it into a private `isApplied` and let `onBindViewHolder` use it as well. The rule itself stays the same, including that an applied entry with an empty code matches nothing.

Take rows A, B and C with A applied, and a new selection of just B. With the present lines, the replacement stores B and notifies nobody, so A still looks selected; only a later rebind would compute false, true, false. With the new method, the recorded state is true, false, false and the new one is false, true, false, so positions 0 and 1 are notified and 2 is left alone. Passing null with A applied empties the selection and notifies position 0 only, whereas null handed to the present `addAll` throws a `NullPointerException`.

Null elements are skipped, because `isApplied` reads `couponCode` from every stored entry. A repeated code is stored once, so removing one entry for a code later is enough to unselect it. If two rows share a code, both change state and both are refreshed. An applied coupon with no matching row is kept but triggers nothing. A test should pin down the A-to-B case with its exact notified positions, clearing through null and through an empty list, a replacement with the same codes that notifies nothing, and a list containing a null and a duplicate. It should also check that `setAppliedCouponCode` still sends no notification.

@@ -69,16 +69,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull CouponViewHolder holder, int position) {
-        boolean appliedCoupon = false;
-        // Scans every applied coupon for each bound row; a row whose couponCode equals one of them
-        // is drawn as applied. Applied entries with an empty code never match.
+        holder.bindData(coupons.get(position), isApplied(coupons.get(position)));
+    }
+
+    private boolean isApplied(StoreCouponModel coupon) {
+        // Scans every applied coupon; a coupon whose couponCode equals one of them counts as
+        // applied. Applied entries with an empty code never match.
         for(StoreCouponModel applied : appliedCouponCodes){
-            if(!StringUtils.isEmpty(applied.couponCode) && applied.couponCode.equals(coupons.get(position).couponCode)){
-                appliedCoupon = true;
-                break;
-            }
-        }
-        holder.bindData(coupons.get(position), appliedCoupon);
+            if(!StringUtils.isEmpty(applied.couponCode) && applied.couponCode.equals(coupon.couponCode)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -154,6 +156,30 @@
     public void setAppliedCouponCode(List<StoreCouponModel> appliedCouponCode) {
         this.appliedCouponCodes.clear();
         this.appliedCouponCodes.addAll(appliedCouponCode);
+    }
+
+    /**
+     * Replaces the whole applied selection and refreshes only the rows whose applied state changes.
+     * Null or an empty list clears it; null elements and repeated codes are skipped.
+     */
+    public void replaceAppliedDiscountCodes(List<StoreCouponModel> discountCodes) {
+        boolean[] wasApplied = new boolean[coupons.size()];
+        for (int i = 0; i < wasApplied.length; i++) {
+            wasApplied[i] = isApplied(coupons.get(i));
+        }
+        appliedCouponCodes.clear();
+        if (discountCodes != null) {
+            for (StoreCouponModel discountCode : discountCodes) {
+                if (discountCode != null && !isApplied(discountCode)) {
+                    appliedCouponCodes.add(discountCode);
+                }
+            }
+        }
+        for (int i = 0; i < wasApplied.length; i++) {
+            if (wasApplied[i] != isApplied(coupons.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setListener(CallBackListener callBackListener) {
